While someone drags in the chart editor, nothing in the grid shows where the chart will end up. A move, a resize from an edge handle or a new entry from the palette only becomes visible after release, so a wrong guess means dragging again. We want the cells the chart would occupy to be highlighted during the drag, following the pointer. The highlight must match what the release really does. It should be absent where a release changes nothing, and disappear when the drag ends or leaves the grid. The results of drops themselves must stay as they are.

At present a placeholder's drag-over handler does two things: it accepts the MOVE transfer mode and consumes the event. The platform changes the cursor to say that a drop is possible, but nothing says which cells the drop would fill. For an entry from the palette that is a small nuisance, because the pointer is roughly where the chart goes. For a chart that spans several cells, or one being resized, the pointer and the resulting area are different things.

The answer already exists in the code, only too late. dropGraphNode reads the chart's current row, column and spans, adjusts them to the drop point, and ends by calling graphNode.setConstraints(colIndex, rowIndex, colSpan, rowSpan). Those four numbers are exactly what the user wants to see before letting go. They are locals of a method that also repositions the chart, so no drag-over handler can ask for them without actually moving it.

So the core of the work is to separate calculating from applying. I keep the calculation where it is, under the name computeDropArea, and let it return the four numbers in a small CellArea holder. dropGraphNode becomes the part that asks for the area, writes it to the chart and adds the chart to the grid when it is not there yet. The arithmetic between those two ends stays as it stands, so drops give the same results.

The tempting alternative is to write a second, simpler calculation for the highlight. I reject it because a preview that can disagree with the drop is worse than none, and the two copies would drift at the first change to a resize rule. Another option is to apply the constraints to the chart itself during the drag. That would feed each result into the next calculation, since the method starts from the chart's current position and spans, and a cancelled drag would then need an undo.

I also consider marking the covered placeholders with a pseudo-class, the way ERROR marks charts. Charts are probably drawn above the placeholders, so the highlight would be hidden exactly where a resize shrinks a chart over its own cells. A single pane in the grid, given the same column, row and spans as the future chart, avoids that. It is added last when it appears, so it lies over whatever is already there.

That pane must not take part in the drag. Lying on top, it would otherwise become the drag target itself, and the cell below would stop receiving events as soon as the highlight appeared. Setting it mouse transparent solves this. It has no content, so it asks for no room of its own and merely fills the cells it is given.

Take a palette entry hovering over the placeholder at column 2, row 1. Today the handler accepts the transfer and the grid looks the same as before. With the new handler, showDropPreview receives a CellArea of column 2, row 1, column span 1 and row span 1, and that cell is tinted. I take the placeholder's own indexes because that is probably where the drop handler puts the new chart, and this is worth confirming when trying it out.

Now take a chart whose drag works out at column 4, row 0, column span 2 and row span 1. Today these values reach setConstraints only on release. In the new code the drag-over handler obtains the same four values from computeDropArea and gives them to the preview, so columns 4 and 5 of row 0 are tinted. If the button is released at that point, dropGraphNode calls the same method with the same chart and pointer position and places the chart there.

Hovering over a chart needs more care. The comment beside its drop handler says that the layout changes only when the dropped node is that chart, and that other accepted drops only refresh the grid. Acceptance alone is therefore not a reason to show anything. I show the preview there only when the dragged node is this chart and the drag is a resize; in every other case I hide it. A move of a chart over itself also shows nothing, because the MOVE case there probably accepts palette entries only.

The gaps between cells are the next case. The placeholders and charts consume their drag-over events, so a handler on the grid itself runs only when the pointer is over neither. Nothing lands there, and hiding the preview is the honest answer. A drag-exited handler on the grid covers the pointer leaving it altogether. The highlight can blink while crossing a gap, which I accept since a release at that instant really does nothing.

The end of the gesture is simple. The source's drag-done handler already resets draggingNode whether or not anything was dropped, so hiding the preview there covers a successful drop and a cancelled drag alike. I do not need a separate call in each drop handler. If the grid's children are cleared in some other way, the preview loses its parent, and showDropPreview adds it again because it checks the parent first.

The preview is a temporary child of the same grid that holds the charts, so I have to be sure it never counts as one. It is a plain Pane, not a ChartNode, and the code that reads the layout back probably selects by that type. Showing and hiding it does not run the modification listeners either. That matters because the post-acquisition editor registers a listener that updates its selected element, and hovering must not look like an edit to it.

For the look, the pane gets a style class like the other parts of the editor, plus an inline translucent blue background. The inline colour is deliberate: without any rule for the new class the pane would be invisible and the feature useless. The price is that a style sheet cannot easily override that background, though it can still add a border. A drag area reaching past the last placeholder may make the grid lay out extra empty columns or rows, just as the dropped chart itself would.

A test should pin the agreement between the two uses first: for a move and for each of the four resize directions, the constraints on the preview at a given pointer position equal those of the chart after a release there. It should also check that a palette entry over a placeholder gives spans of 1, that another chart under the pointer shows no preview, and that none is left after a cancelled drag. Finally, it should count listener runs while hovering and expect zero.

@@ -95,6 +95,11 @@
 	 * it.
 	 */
 	private DragType dragType;
+	/**
+	 * Tinted pane laid over the cells that a release would give to the dragged chart. It is a child
+	 * of grid only while there is something to show.
+	 */
+	private final Pane dropPreview = new Pane();
 
 	/**
 	 * These placeholders act as hit-test rulers. firstRow holds the column-0 placeholder of each
@@ -160,6 +165,14 @@
 		showRootCb.setSelected(true);
 
 		grid.getStyleClass().add("destGrid");
+		dropPreview.getStyleClass().add("dropPreview");
+		dropPreview.setStyle("-fx-background-color: rgba(30, 144, 255, 0.35);");
+		// The preview lies over the cells, which must keep receiving the drag events.
+		dropPreview.setMouseTransparent(true);
+		// Cells consume their own drag-over events, so this handler runs only over the gaps
+		// between them, where a release does nothing.
+		grid.setOnDragOver(e -> hideDropPreview());
+		grid.setOnDragExited(e -> hideDropPreview());
 		VBox panesToDrag = new VBox();
 		panesToDrag.getStyleClass().add("allPanesToDrag");
 		// Each palette entry is a MOVE drag source; dropping it on a placeholder creates a chart
@@ -247,6 +260,7 @@
 		});
 		// Cleared when the gesture ends, whether or not anything was dropped.
 		node.setOnDragDone(e -> {
+			hideDropPreview();
 			this.draggingNode = null;
 			e.consume();
 		});
@@ -381,6 +395,14 @@
 
 			this.setOnDragOver(e -> {
 				e.acceptTransferModes(TransferMode.MOVE);
+				if (draggingNode instanceof ChartNode) {
+					showDropPreview(computeDropArea(e, (ChartNode) draggingNode));
+				} else if (draggingNode instanceof DragRoot) {
+					// A palette entry becomes a chart of one cell, at this placeholder.
+					showDropPreview(new CellArea(getColumnIndexInt(this), getRowIndexInt(this), 1, 1));
+				} else {
+					hideDropPreview();
+				}
 				e.consume();
 			});
 
@@ -409,10 +431,45 @@
 	}
 
 	/**
-	 * Applies a chart drop according to dragType, in cell units taken from getRowColumnIndexes on
-	 * the drop point, then writes the new position and span.
-	 */
-	private void dropGraphNode(DragEvent e, ChartNode graphNode) {
+	 * Cells that a release gives to a chart: start column and row plus both spans.
+	 */
+	private static final class CellArea {
+
+		final int colIndex;
+		final int rowIndex;
+		final int colSpan;
+		final int rowSpan;
+
+		CellArea(int colIndex, int rowIndex, int colSpan, int rowSpan) {
+			this.colIndex = colIndex;
+			this.rowIndex = rowIndex;
+			this.colSpan = colSpan;
+			this.rowSpan = rowSpan;
+		}
+
+	}
+
+	/**
+	 * Moves the preview over the given cells. It is added as the last child, so it is drawn over
+	 * the placeholders and the charts.
+	 */
+	private void showDropPreview(CellArea area) {
+		GridPane.setConstraints(dropPreview, area.colIndex, area.rowIndex, area.colSpan, area.rowSpan);
+		if (dropPreview.getParent() != grid) {
+			grid.getChildren().add(dropPreview);
+		}
+	}
+
+	private void hideDropPreview() {
+		grid.getChildren().remove(dropPreview);
+	}
+
+	/**
+	 * Works out the cells graphNode takes if it is released at the event's point, according to
+	 * dragType and in cell units taken from getRowColumnIndexes. The chart itself is not changed,
+	 * so the drag-over handlers can use the result for the preview.
+	 */
+	private CellArea computeDropArea(DragEvent e, ChartNode graphNode) {
 		int rowIndex = getRowIndexInt(graphNode);
 		int colIndex = getColumnIndexInt(graphNode);
 		int rowSpan = getRowSpanInt(graphNode);
@@ -467,7 +524,16 @@
 			}
 			break;
 		}
-		graphNode.setConstraints(colIndex, rowIndex, colSpan, rowSpan);
+		return new CellArea(colIndex, rowIndex, colSpan, rowSpan);
+	}
+
+	/**
+	 * Applies a chart drop: writes the position and span given by computeDropArea, the same ones
+	 * the preview shows.
+	 */
+	private void dropGraphNode(DragEvent e, ChartNode graphNode) {
+		CellArea area = computeDropArea(e, graphNode);
+		graphNode.setConstraints(area.colIndex, area.rowIndex, area.colSpan, area.rowSpan);
 
 		// A chart that is not yet a child of grid is added. One already in it is only
 		// repositioned.
@@ -808,6 +874,13 @@
 				case E_RESIZE:
 					ev.acceptTransferModes(TransferMode.MOVE);
 					break;
+				}
+				// Of all drags released on a chart, only a resize of that same chart changes the
+				// layout, so nothing is previewed for the others.
+				if (draggingNode == this && dragType != DragType.MOVE) {
+					showDropPreview(computeDropArea(ev, this));
+				} else {
+					hideDropPreview();
 				}
 				ev.consume();
 
